The booking service's Singles claim to run on the IO scheduler, but much of their work happens before anyone subscribes. The GraphQL calls read their query files from assets as soon as the method is called, usually on the main thread. The REST calls create their authenticated client at the same moment. The promo-code call also reads a GraphQL asset whose result is never sent. Any failure in this setup is thrown straight at the caller instead of reaching the Single's error path. All of this work should happen at subscription time on the IO thread, and its failures should arrive as Single errors.

Every public method here ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That reads as a promise that the work happens off the main thread. It only holds for what the Single does once it is subscribed. In getBookingDetails and resetBooking, AssetFileReader.read(context, ...) runs in the method body. The asset is opened and read on whatever thread calls the method, before a Single even exists. The booking, my-booking and flight-search managers all call these methods inline while setting up getDataFromServer, so that read almost certainly lands on the main thread.

The REST methods have the same issue in a smaller form. saveSSRID, checkPlanBEligibility and validatePromoCode call ApiClientProvider.getAuthenticatedClient(context).create(IBookingAPI.class) in the method body. Building a client and a Retrofit proxy is not free, and it probably involves reading the stored auth state. Doing it eagerly also ties the client to the moment of the call, not to the moment of the request. If a caller retries the returned Single, every retry reuses that first client.

The second problem is how failures travel. If the asset read or the client construction throws, the exception leaves the method itself. Callers hand the returned Single straight to getDataFromServer and expect errors to come out of the stream. A synchronous throw skips that path completely and probably ends up as a crash at the call site.

validatePromoCode makes this worse. It reads graphql/validate_promo_code.graphql, serialises the map with JsonUtils.toJson, and builds a QueryContainerBuilder. None of that is used: the request that goes out is apiClient.validatePromoCode(map), a GET with the two query parameters. So every promo validation does an asset read and a JSON serialisation on the caller's thread for nothing. Worse, a missing or unreadable asset could fail a REST request that never needed it.

The fix is to defer all of this work until subscription. Single.defer takes a Callable that produces the real source. Its body runs only when someone subscribes, and with subscribeOn(Schedulers.io()) downstream, that happens on an IO thread. Anything thrown inside the Callable is turned into onError. Each method keeps its signature and its scheduler chain. The asset read, the QueryContainerBuilder and the per-call client creation all move inside the Callable, which simply returns the IBookingAPI Single.

I considered two alternatives. One is Single.fromCallable to read the asset, followed by flatMap into the API call. That splits each method in two for no gain, because defer already covers both the read and the call. The other is moving the asset reads into the constructor. That would push the same I/O onto whoever constructs the service, and every caller builds a new BookingAPIService per request anyway. Defer matches how the code is used.

The file has no lambdas, and the calling code uses anonymous Function classes, so I use anonymous Callable classes. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource. The Callable's type parameter is SingleSource<? extends Response<...>>, which is what defer expects. The request and promoCode parameters become final so the anonymous classes can capture them. Inside the GraphQL Callables, apiClient still refers to the field client built in the constructor. Inside the REST Callables, the local apiClient shadows the field exactly as it does today. In validatePromoCode I drop the unused asset read and query builder rather than moving them. The two map entries and the GET stay as they are, so SAVE10 still goes out as promoType=PreBooking and promotionCode=SAVE10. The header comment speaks of clients built "on each call" and assets read as part of the calls, so I reword it to say this now happens per subscription.

Take an example. A caller on the main thread calls getBookingDetails(). Today, graphql/bookingDetails.graphql is read on the main thread before the method returns. If that read throws, the exception comes out of getBookingDetails() itself and never reaches the Single. After the change, getBookingDetails() returns immediately without touching assets. On subscription, the read happens on an IO thread, and a failure arrives as onError on the main thread. Now take checkPlanBEligibility() subscribed twice, for example through a retry. Today both subscriptions share the one client built when the method was called. Afterwards each subscription builds its own, so a retry probably picks up freshly stored credentials.

One edge case is the test that calls resetBooking().blockingGet(). blockingGet subscribes, so the deferred body still runs and blocks until the result arrives. The only difference is that the asset read moves from the test thread to an IO thread. Another is that callers who never subscribe no longer pay for the asset read or the client construction at all.

A test should check two things. First, calling each method does not touch assets or ApiClientProvider until subscribe. Second, a failing asset read or client creation reaches the Single as an error instead of being thrown from the method. For validatePromoCode, a test should check that the request carries just the two query parameters and that no GraphQL asset is read.

@@ -1,9 +1,10 @@
 /*
  * Wraps booking calls on IBookingAPI as Singles that run on the IO scheduler and emit on the
- * Android main thread. The GraphQL calls read their query text from app assets, set an operation
- * name and post through the client built in the constructor. The REST calls build a fresh
- * authenticated client on each call. The stored Context is used both for reading assets and for
- * creating clients.
+ * Android main thread. Nothing is read or built until a Single is subscribed: the GraphQL calls
+ * then read their query text from app assets, set an operation name and post through the client
+ * built in the constructor, and the REST calls build a fresh authenticated client per
+ * subscription. Failures in that setup arrive as errors of the Single. The stored Context is used
+ * both for reading assets and for creating clients.
  */
 package in.solsavia.android.data.remote.booking.repo;
 
@@ -24,8 +25,10 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,14 +51,19 @@
      */
     public Single<Response<GraphContainer<IndigoUserBookingRoute>>> getBookingDetails() {
 
-        String bookingDetailsQuery = AssetFileReader.read(context, "graphql/bookingDetails.graphql");
+        return Single.defer(new Callable<SingleSource<? extends Response<GraphContainer<IndigoUserBookingRoute>>>>() {
+            @Override
+            public SingleSource<? extends Response<GraphContainer<IndigoUserBookingRoute>>> call() {
+                String bookingDetailsQuery = AssetFileReader.read(context, "graphql/bookingDetails.graphql");
 
-        QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
-                .setVariable(null)
-                .setOperationName("bookingDetails")
-                .setQuery(bookingDetailsQuery);
+                QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
+                        .setVariable(null)
+                        .setOperationName("bookingDetails")
+                        .setQuery(bookingDetailsQuery);
 
-        return apiClient.getBookingDetails(queryContainerBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return apiClient.getBookingDetails(queryContainerBuilder);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -65,14 +73,19 @@
      */
     public Single<Response<GraphContainer<Resposne>>> resetBooking() {
 
-        String resetBookingQuery = AssetFileReader.read(context, "graphql/ResetBooking.graphql");
+        return Single.defer(new Callable<SingleSource<? extends Response<GraphContainer<Resposne>>>>() {
+            @Override
+            public SingleSource<? extends Response<GraphContainer<Resposne>>> call() {
+                String resetBookingQuery = AssetFileReader.read(context, "graphql/ResetBooking.graphql");
 
-        QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
-                .setVariable(null)
-                .setOperationName("ResetBooking")
-                .setQuery(resetBookingQuery);
+                QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
+                        .setVariable(null)
+                        .setOperationName("ResetBooking")
+                        .setQuery(resetBookingQuery);
 
-        return apiClient.resetBooking(queryContainerBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return apiClient.resetBooking(queryContainerBuilder);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -80,9 +93,14 @@
      * Posts the special-fare request to the bookingAddSSRID endpoint through a client from
      * getAuthenticatedClient, not the field client.
      */
-    public Single<Response<SaveSSRIDResponse>> saveSSRID(SpecialFareIDRequest request) {
-        IBookingAPI apiClient = ApiClientProvider.getAuthenticatedClient(context).create(IBookingAPI.class);
-        return apiClient.saveSSRID(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Single<Response<SaveSSRIDResponse>> saveSSRID(final SpecialFareIDRequest request) {
+        return Single.defer(new Callable<SingleSource<? extends Response<SaveSSRIDResponse>>>() {
+            @Override
+            public SingleSource<? extends Response<SaveSSRIDResponse>> call() {
+                IBookingAPI apiClient = ApiClientProvider.getAuthenticatedClient(context).create(IBookingAPI.class);
+                return apiClient.saveSSRID(request);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -90,25 +108,29 @@
      * client.
      */
     public Single<Response<PlanBEligibilityResponse>> checkPlanBEligibility() {
-        IBookingAPI apiClient = ApiClientProvider.getAuthenticatedClient(context).create(IBookingAPI.class);
-        return apiClient.checkPlanBEligibility().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(new Callable<SingleSource<? extends Response<PlanBEligibilityResponse>>>() {
+            @Override
+            public SingleSource<? extends Response<PlanBEligibilityResponse>> call() {
+                IBookingAPI apiClient = ApiClientProvider.getAuthenticatedClient(context).create(IBookingAPI.class);
+                return apiClient.checkPlanBEligibility();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Sends promoType PreBooking and the given code as URL query parameters of a GET; for code
      * SAVE10 the request carries promoType=PreBooking and promotionCode=SAVE10.
      */
-    public Single<Response<PromoCodeValidateResponse>> validatePromoCode(String promoCode) {
-        IBookingAPI apiClient = ApiClientProvider.getAuthenticatedClient(context).create(IBookingAPI.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("promoType","PreBooking");
-        map.put("promotionCode",promoCode);
-
-        String validatePromocodeQuery = AssetFileReader.read(context, "graphql/validate_promo_code.graphql");
-        QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(map))
-                .setOperationName("validatePromocode")
-                .setQuery(validatePromocodeQuery);
-        return apiClient.validatePromoCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Single<Response<PromoCodeValidateResponse>> validatePromoCode(final String promoCode) {
+        return Single.defer(new Callable<SingleSource<? extends Response<PromoCodeValidateResponse>>>() {
+            @Override
+            public SingleSource<? extends Response<PromoCodeValidateResponse>> call() {
+                IBookingAPI apiClient = ApiClientProvider.getAuthenticatedClient(context).create(IBookingAPI.class);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("promoType","PreBooking");
+                map.put("promotionCode",promoCode);
+                return apiClient.validatePromoCode(map);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
